The numbered score kinds (tennis and volleyball sets, basketball quarters and EXT entries) say which period they stand for only in their constant names. Code that wants the third volleyball set, or all the quarters in playing order, has to build names from strings or rely on declaration order, and the basketball first half sits in the middle of the quarters. Let callers ask a score kind which run of periods it belongs to and its number there, list a run in order, and look up one period by number, getting nothing when it does not exist. Existing constants, their order, labels and JSON names must stay as they are.

ScoreType today gives each constant one piece of data, currentGame, and that is filled in only for the four basketball quarters. Everything else a reader learns about a constant comes from its spelling. TENNIS_SET1 to TENNIS_SET5 all carry the same empty label, and so do the numbered volleyball sets and BASKETBALL_EXT1 to BASKETBALL_EXT6. As values they cannot be told apart except by identity, and nothing says that five of them form one run.

That matters because a score header is naturally a row of periods. To fill it, calling code probably wants either all the periods of one run in order or the one with a given number. With the present lines it has to write out a list by hand, assemble a name such as "VOLLEYBALL_SET" plus a digit and pass it to valueOf, or cut a range out of values(). I have not checked which of these the callers use, but the enum offers nothing better.

The range approach has a trap that the enum's own comment spells out: BASKETBALL_FIRST_HALF is declared between BASKETBALL_Q2 and BASKETBALL_Q3. Taking everything from BASKETBALL_Q1 to BASKETBALL_Q4 by ordinal yields Q1, Q2, FIRST_HALF, Q3, Q4, which is five constants where four quarters are wanted. A header built that way shows a half as if it were a quarter. The name approach fails differently: asking valueOf for "TENNIS_SET6" throws IllegalArgumentException instead of saying there is no such set.

The cause is that group and position are facts about each constant that are never stored. So I store them. The constructor takes two more values, periodGroup and periodNumber, both nullable and defaulting to null. Only the numbered constants pass them, which leaves an entry like TENNIS_SET or BASKETBALL_SCORE exactly as it is written now, and an entry like TENNIS_SET3 becomes TENNIS_SET3 with an empty label, the tennis group and the number 3.

For the group I use a small nested enum, PeriodGroup, with one value per run: TENNIS_SETS, BASKETBALL_QUARTERS, BASKETBALL_EXTS and VOLLEYBALL_SETS. A plain "set" kind shared between sports is tempting, but then set 1 would mean both TENNIS_SET1 and VOLLEYBALL_SET1, and every lookup would need a sport as well. One value per run makes group plus number identify a single constant. The quarters and the EXT entries stay apart for the same reason, since both have a number 1.

I considered filling in currentGame for the sets and EXT entries instead, since it is already there and already distinguishes the quarters. I decide against it. Its values look like labels that are compared with something arriving from elsewhere, and I would be guessing at the strings for the other sports. Any caller that reads the label today would also start seeing different text. Leaving currentGame alone and putting the structure beside it avoids both problems.

Deriving the number from the trailing digit of the name is the other shortcut the constants suggest. It would spare the extra arguments, but it turns naming into behaviour: Q1 and SET1 follow different patterns, and a future constant ending in a digit for some other reason would silently join a run. Explicit arguments are longer to read yet say exactly what is meant, and they sit on the same line as the constant they describe.

On top of the data I want two lookups in a companion object. periodsOf returns every constant of a group sorted by periodNumber, so its order comes from the numbers and not from where the constants happen to be declared. periodOf returns the constant for a group and a number, or null. Null suits the second one because a number outside the run is an ordinary question here, for example when a header has more columns than the sport has sets.

With the new lines, periodsOf for BASKETBALL_QUARTERS gives Q1, Q2, Q3, Q4, because BASKETBALL_FIRST_HALF has a null periodGroup and is filtered out. periodOf for VOLLEYBALL_SETS and 3 gives VOLLEYBALL_SET3, and with 6 it gives null. periodOf for BASKETBALL_EXTS and 6 gives BASKETBALL_EXT6, the highest one. Zero and negative numbers match nothing in any group, so they give null too, without a separate check.

The unnumbered entries deserve a deliberate decision. TENNIS_SET and VOLLEYBALL_SET are general entries next to the numbered ones, and giving them a group without a number would make periodsOf return six items for five sets. They keep null for both values, and the comment on the volleyball group says so. The first half is treated the same way, and its comment now states that it is never among the quarters. I do not invent a number for it, because a half is not one of the four quarters.

Compatibility is mostly a matter of touching nothing that exists. No constant is renamed, moved, introduced or dropped, so ordinal, values() order and any exhaustive when over ScoreType are unaffected. Every SerializedName annotation beside the constants stays as written, and Gson maps an enum through its constant names and those annotations, not through constructor properties, so what is read from and written to JSON does not change. PeriodGroup is for code only and needs no annotations. An enum's constructor cannot be called from outside, so the longer parameter list breaks nobody.

There is one language detail to respect. The companion object of an enum is set up after its constants, so the constants must not depend on anything inside it. PeriodGroup is therefore nested directly in ScoreType, where it is a class of its own and safe to use in constant arguments, while the companion holds only the functions. Members after the constants also need the list to end in a semicolon, so VOLLEYBALL_SET5 takes one. The lookups scan values() each time, which is fine for an enum this small.

A test should pin the contents of all four groups: five tennis sets, four quarters, six EXT entries and five volleyball sets, each as an exact ordered list. It should assert that the numbers in every group run from 1 without a gap, that every constant has either both values or neither, and that BASKETBALL_FIRST_HALF, TENNIS_SET and VOLLEYBALL_SET have neither. For periodOf it should cover the first and last number of a group, then 0 and one past the end, both expected to be null. A short Gson round trip on BASKETBALL_Q3 would confirm that the JSON string and the THIRD_QUARTER label stay put.

@@ -1,13 +1,22 @@
 /*
  * Lists score kinds for soccer, tennis, basketball and volleyball, which Gson maps from JSON
  * strings. Each constant carries a currentGame label that only the four basketball quarter
- * constants fill in.
+ * constants fill in. The numbered sets, quarters and EXT entries also carry the group they belong
+ * to and their number in it, so that callers need not read either from the constant's name.
  */
 package com.ixrora.domain.usecase.eventcard.header.model
 
 import com.google.gson.annotations.SerializedName
 
-enum class ScoreType(val currentGame: String) {
+/**
+ * @property periodGroup the run of numbered periods this belongs to, or null if it has no number.
+ * @property periodNumber the place in that run, counted from 1, or null if there is no run.
+ */
+enum class ScoreType(
+    val currentGame: String,
+    val periodGroup: PeriodGroup? = null,
+    val periodNumber: Int? = null
+) {
     @SerializedName("SOCCER_SCORE")
     SOCCER_SCORE(""),
 
@@ -33,19 +42,19 @@
     TENNIS_SET(""),
 
     @SerializedName("TENNIS_SET1")
-    TENNIS_SET1(""),
+    TENNIS_SET1("", PeriodGroup.TENNIS_SETS, 1),
 
     @SerializedName("TENNIS_SET2")
-    TENNIS_SET2(""),
+    TENNIS_SET2("", PeriodGroup.TENNIS_SETS, 2),
 
     @SerializedName("TENNIS_SET3")
-    TENNIS_SET3(""),
+    TENNIS_SET3("", PeriodGroup.TENNIS_SETS, 3),
 
     @SerializedName("TENNIS_SET4")
-    TENNIS_SET4(""),
+    TENNIS_SET4("", PeriodGroup.TENNIS_SETS, 4),
 
     @SerializedName("TENNIS_SET5")
-    TENNIS_SET5(""),
+    TENNIS_SET5("", PeriodGroup.TENNIS_SETS, 5),
 
     @SerializedName("BASKETBALL_SCORE")
     BASKETBALL_SCORE(""),
@@ -58,63 +67,88 @@
      * example, BASKETBALL_Q3 gives THIRD_QUARTER.
      */
     @SerializedName("BASKETBALL_Q1")
-    BASKETBALL_Q1("FIRST_QUARTER"),
+    BASKETBALL_Q1("FIRST_QUARTER", PeriodGroup.BASKETBALL_QUARTERS, 1),
 
     @SerializedName("BASKETBALL_Q2")
-    BASKETBALL_Q2("SECOND_QUARTER"),
+    BASKETBALL_Q2("SECOND_QUARTER", PeriodGroup.BASKETBALL_QUARTERS, 2),
 
     /**
      * This is declared between Q2 and Q3, so ordinal and values() order put the first half after
-     * the second quarter, and moving it changes that order.
+     * the second quarter, and moving it changes that order. It has no periodGroup, so periodsOf
+     * never lists it among the quarters.
      */
     @SerializedName("BASKETBALL_FIRST_HALF")
     BASKETBALL_FIRST_HALF(""),
 
     @SerializedName("BASKETBALL_Q3")
-    BASKETBALL_Q3("THIRD_QUARTER"),
+    BASKETBALL_Q3("THIRD_QUARTER", PeriodGroup.BASKETBALL_QUARTERS, 3),
 
     @SerializedName("BASKETBALL_Q4")
-    BASKETBALL_Q4("FOURTH_QUARTER"),
+    BASKETBALL_Q4("FOURTH_QUARTER", PeriodGroup.BASKETBALL_QUARTERS, 4),
 
     @SerializedName("BASKETBALL_EXT1")
-    BASKETBALL_EXT1(""),
+    BASKETBALL_EXT1("", PeriodGroup.BASKETBALL_EXTS, 1),
 
     @SerializedName("BASKETBALL_EXT2")
-    BASKETBALL_EXT2(""),
+    BASKETBALL_EXT2("", PeriodGroup.BASKETBALL_EXTS, 2),
 
     @SerializedName("BASKETBALL_EXT3")
-    BASKETBALL_EXT3(""),
+    BASKETBALL_EXT3("", PeriodGroup.BASKETBALL_EXTS, 3),
 
     @SerializedName("BASKETBALL_EXT4")
-    BASKETBALL_EXT4(""),
+    BASKETBALL_EXT4("", PeriodGroup.BASKETBALL_EXTS, 4),
 
     @SerializedName("BASKETBALL_EXT5")
-    BASKETBALL_EXT5(""),
+    BASKETBALL_EXT5("", PeriodGroup.BASKETBALL_EXTS, 5),
 
     @SerializedName("BASKETBALL_EXT6")
-    BASKETBALL_EXT6(""),
+    BASKETBALL_EXT6("", PeriodGroup.BASKETBALL_EXTS, 6),
 
     /**
      * Like the TENNIS group, this pairs one general set entry with five numbered ones, SET1 to
-     * SET5.
+     * SET5. In both groups only the numbered entries have a periodGroup and a periodNumber.
      */
     @SerializedName("VOLLEYBALL_SET")
     VOLLEYBALL_SET(""),
 
     @SerializedName("VOLLEYBALL_SET1")
-    VOLLEYBALL_SET1(""),
+    VOLLEYBALL_SET1("", PeriodGroup.VOLLEYBALL_SETS, 1),
 
     @SerializedName("VOLLEYBALL_SET2")
-    VOLLEYBALL_SET2(""),
+    VOLLEYBALL_SET2("", PeriodGroup.VOLLEYBALL_SETS, 2),
 
     @SerializedName("VOLLEYBALL_SET3")
-    VOLLEYBALL_SET3(""),
+    VOLLEYBALL_SET3("", PeriodGroup.VOLLEYBALL_SETS, 3),
 
     @SerializedName("VOLLEYBALL_SET4")
-    VOLLEYBALL_SET4(""),
+    VOLLEYBALL_SET4("", PeriodGroup.VOLLEYBALL_SETS, 4),
 
     @SerializedName("VOLLEYBALL_SET5")
-    VOLLEYBALL_SET5("")
+    VOLLEYBALL_SET5("", PeriodGroup.VOLLEYBALL_SETS, 5);
+
+    /**
+     * The runs of numbered periods. A group and a number together name exactly one constant.
+     */
+    enum class PeriodGroup {
+        TENNIS_SETS,
+        BASKETBALL_QUARTERS,
+        BASKETBALL_EXTS,
+        VOLLEYBALL_SETS
+    }
+
+    companion object {
+        /**
+         * All constants of [group] by rising periodNumber, whatever order they are declared in.
+         */
+        fun periodsOf(group: PeriodGroup): List<ScoreType> =
+            values().filter { it.periodGroup == group }.sortedBy { it.periodNumber }
+
+        /**
+         * The constant of [group] with this [number], or null if the group has no such period.
+         */
+        fun periodOf(group: PeriodGroup, number: Int): ScoreType? =
+            values().firstOrNull { it.periodGroup == group && it.periodNumber == number }
+    }
 
 
 }
